The detail screen for a power-saving mode always lists every setting: nine rows, or fourteen in the personal mode. The rows the mode would actually change are only marked by colour, so they are easy to miss among the unchanged ones. We want a way to see just the settings that applying the mode would change. A caller should be able to ask for that view when it opens the screen, and the user should be able to switch between all rows and changed rows only. The choice should survive the activity being recreated, for example on rotation. Opening the screen the way it is opened today must still show every row.

Today onCreate builds one `items` list, runs addItems to fill it, and hands that same list to PowerDetailAdapter. Each add method decides two things for its row: the status text, meaning what the setting would be under the mode, and the `enabled` flag, meaning whether the mode would change it. Nothing ever drops a row. The only difference between a changed row and an unchanged one is the text colour the adapter picks from `enabled`. So the information is already computed. It just cannot be used to shorten the list.

The natural fix is a filter over rows that already exist, with `enabled` as the test. I want to keep `items` as the full, ordered set that addItems produces, and give the adapter a second list, `visibleItems`. A small `refreshVisibleItems` method fills that second list from `items`. When the filter is off it copies every row. When it is on it copies only the rows whose `enabled` is true. Order is preserved either way, because the method walks `items` from the start.

I considered filtering inside each add method, so that `items.add(it)` is skipped for unchanged rows. That would touch fourteen methods with the same condition. Worse, the hidden rows could not come back without rebuilding everything. I also considered filtering inside the adapter's getCount and getView. That would mean mapping positions on every call and keeping the adapter aware of the mode. A separate list that is rebuilt on demand, followed by notifyDataSetChanged, is simpler and leaves the adapter untouched. The adapter already just renders whatever list it holds.

There are two ways into the filtered view. A caller can pass a boolean `changedOnly` extra, which is read in onCreate next to the existing `position` and `gpsStatus` extras and defaults to false like them. The user can also tap the title TextView, which the screen already finds as `etTitle`. The listener flips `changedOnly`, calls refreshVisibleItems, and calls notifyDataSetChanged on the adapter. The title is the only view besides the list, so it is the obvious place for a toggle without a layout change. I am not adding a new string or view resource for this.

The toggle state should survive recreation. Otherwise a user who switched to changed rows loses that choice on rotation, because the intent extra would win again. I add onSaveInstanceState, which stores `changedOnly` under the same key. In onCreate the extra is read first, and then, when `savedInstanceState` is not null, the saved value overrides it, using the extra as the fallback. A fresh start follows the caller and a restored one follows the user. The rows themselves are rebuilt from live state on recreation, as they are today, so only the flag needs saving.

Take the normal mode with a live brightness of 160 and a timeout of 120000 milliseconds. The percentage is 160 * 100 / 255 = 62, which is above 60, so the brightness row is marked. The timeout becomes 120 seconds, above 60, so that row is marked and shown as one minute. Suppose Bluetooth, GPS, haptic feedback, sync and rotation are all off, and the two preference flags agree between "pwrsav" and "customdef". Today the screen shows all nine rows, two of them green. With `changedOnly` set it shows two rows, brightness first and screen-off time second, in the same order addItems builds them. Opened without the extra, it shows the same nine rows as now, and one tap on the title cuts them to those two.

In the personal mode with nothing stored in "customdef", every stored value except the two preference flags falls back to the live one; those two default to false and are compared with "pwrsav". One exception looks possible: the brightness fallback calls getBrightness with false, while the live read uses true, so those two values could differ. Apart from that, and provided both flags are off in "pwrsav", every row compares equal and is unmarked, and the filtered view can be empty. I accept that. An empty list honestly says the mode changes nothing. Showing an empty-state message would need a layout or string resource that this screen does not have.

A few things have to follow from this. The comment in onCreate says the adapter holds the same list that addItems fills. That stops being true, so it has to describe the two lists instead. The header comment should mention the new extra and the title tap. CustomActivity starts this activity with a plain Intent and probably passes only the existing extras. Nothing changes for it: `changedOnly` defaults to false, `visibleItems` then mirrors `items`, and the adapter shows exactly what it shows now.

Nothing else needs new imports. View is already imported, so View.OnClickListener is available, and Bundle is already used in onCreate. The anonymous listener only touches fields, so there are no final-local concerns. The `adapter` field is assigned before the listener is set, so a tap can never reach a null adapter.

A test should pin down four things. With no extra, the adapter count equals the number of rows addItems produced: nine, or fourteen in mode 2. With `changedOnly` true, every row the adapter returns has `enabled` set, and the rows keep their relative order. A click on the title switches between the two counts and back. A state bundle saved while filtered restores the filtered view, even when the intent has no extra.

@@ -6,7 +6,8 @@
  * add method per setting, and each appends a DetailItem to the shared items list. Modes 0 and 1
  * mostly compare live state from PowerConsumptionControl against fixed targets, while mode 2
  * compares live state against values stored in "customdef", falling back to the live value when no
- * key is stored. PowerDetailAdapter renders the list and colours the changed rows.
+ * key is stored. PowerDetailAdapter renders the list and colours the changed rows. A true
+ * "changedOnly" extra, or a tap on the title, limits the shown list to the changed rows.
  */
 package com.syvovio.powersaving;
 
@@ -29,6 +30,9 @@
 public class CustomDetailActivity extends Activity {
 	private ListView detailList;
 	private ArrayList items;
+	// Rows handed to the adapter: every row of items, or only the changed ones.
+	private ArrayList visibleItems;
+	private boolean changedOnly;
 	private PowerDetailAdapter adapter;
 	private int mode;
 	private PowerConsumptionControl powerControl;
@@ -497,6 +501,21 @@
 			addFlightModeItem();
 		}
 
+	}
+
+	/**
+	 * Copies the rows built by addItems into the list the adapter shows, keeping their order. When
+	 * only changed rows are wanted, rows the mode would leave alone are skipped, so the list can be
+	 * empty if nothing would change.
+	 */
+	private void refreshVisibleItems() {
+		visibleItems.clear();
+		for (int i = 0; i < items.size(); i++) {
+			DetailItem it = (DetailItem) items.get(i);
+			if (!changedOnly || it.enabled) {
+				visibleItems.add(it);
+			}
+		}
 	}
 	
 	/**
@@ -563,6 +582,12 @@
 		mode = getIntent().getIntExtra("position", 0);
 		
 		gpsInitial = getIntent().getBooleanExtra("gpsStatus", false);
+		// Only changed rows are listed when the caller asks for it; a restored instance keeps
+		// whatever the user last chose by tapping the title.
+		changedOnly = getIntent().getBooleanExtra("changedOnly", false);
+		if (savedInstanceState != null) {
+			changedOnly = savedInstanceState.getBoolean("changedOnly", changedOnly);
+		}
 
 		switch (mode) {
 		case 0:
@@ -576,15 +601,34 @@
 			break;
 		}
 		detailList = (ListView) findViewById(R.id.DetailList);
-		// The list must exist before addItems fills it, and the adapter later holds this same
-		// list.
+		// The list must exist before addItems fills it. The adapter holds a second list that
+		// refreshVisibleItems fills from it, so the full set of rows stays available for toggling.
 		items = new ArrayList();
+		visibleItems = new ArrayList();
 
 		addItems(this);
-
-		adapter = new PowerDetailAdapter(this, this, items);
+		refreshVisibleItems();
+
+		adapter = new PowerDetailAdapter(this, this, visibleItems);
 		detailList.setAdapter(adapter);
 
+		// Tapping the title switches between every row and only the rows the mode would change.
+		etTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changedOnly = !changedOnly;
+				refreshVisibleItems();
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the all-rows or changed-rows choice across recreation, for example on rotation.
+		outState.putBoolean("changedOnly", changedOnly);
 	}
 
 	@Override
